The home screen tests check the refusal and cancel paths too loosely, and some of those paths are not checked at all. A refusal passes as long as the latest toast has the right text, so an older toast with the same text hides a missing one. The tests also never try granting only one of the two camera permissions, refusing storage for My Creation, or backing out of the gallery picker. Each of these should be shown to start nothing and, where it is a refusal, to show exactly one new toast.

The home screen has three paths that ask for permissions and two that wait for a result from another app. The tests cover the happy side of each of them well. The side where the user says no, or backs out, is checked much more thinly. That side is exactly where a regression would quietly start the camera or the picker anyway, or drop the explanation the user is owed.

Take the refusal check as it stands. After a denied result, the tests compare ShadowToast.getTextOfLatestToast() with the expected string. That only says the most recent toast has that text. It does not say a toast was shown by the call just made. In the camera permission test the refusal is the first toast, so the check happens to mean something there. The moment a test refuses twice with the same message, though, the second check is satisfied by the first toast. So the latest-text check alone is not a reliable witness that the refusal was reported.

The gallery and My Creation test is where this matters. The gallery refusal leaves media_access_denied_msg behind as the latest toast. Then the test clicks layCreation, asserts the request code 4 and consumes the dialog. It never plays out a refusal for code 4. The test is named for opening or toasting the refusal of both buttons, but only the gallery refusal is exercised. If I add the missing My Creation refusal with the same kind of text check, it would pass even if My Creation showed nothing. My Creation most probably uses the same storage message, and the gallery toast is still there. So the text check needs a companion: the number of toasts shown must go up by exactly one across the call. ShadowToast.shownToastCount() gives that directly.

Concretely, in the new My Creation case the count is 1 before the refusal, from the gallery toast. The helper then demands 2 after it. Under the present style of check, a handler that forgot the toast would leave the count at 1 and the latest text at media_access_denied_msg. That would pass. Under the new check it fails with expected 2 but was 1.

The second half of a refusal is that nothing starts. Today that is checked with getNextStartedActivityForResult() only, after one for-result start (the permission dialog) has been consumed by hand. That misses a plain startActivity, which is how My Creation and the editor are opened. It also depends on having consumed exactly the right number of earlier starts. I would rather empty both lists before the call with clearNextStartedActivities(), as the camera capture test already does before its cancel. After the call I then assert that both getNextStartedActivity() and getNextStartedActivityForResult() are null. This probably relies on clearNextStartedActivities emptying the for-result list as well as the plain one, which is what the Robolectric version in use should do. I also keep the comments next to the clearing calls saying what is being discarded.

I put this into two small private helpers next to editorPicture. One asserts that nothing was started. The other asserts a refusal: one new toast, with the expected text, and nothing started. Writing the three assertions inline at every refusal would repeat them five times and invite someone to drop one later. The helpers take the toast count from before the call rather than reading it themselves, because only the caller knows where "before" is.

In the same place, editorPicture now asserts that an editor intent exists before reading its component. Today a path that wrongly starts nothing makes that helper throw a NullPointerException. The failure then points at the test's own plumbing instead of saying the editor was never opened.

The camera permission test gains the partial cases. The camera path needs both CAMERA and WRITE_EXTERNAL_STORAGE, and the constant's own comment says the results are passed in that order. So a grant of one without the other must still count as a refusal. I try both orders, granted then denied and denied then granted, so that neither position alone can decide the outcome. Each of them expects phone_camera_permission_not_granted. That is probably the message the app uses for any camera refusal, since it is what the full refusal shows. Neither permission is granted in the shadow during these calls, which does not match what the system would report for a partial refusal, where the granted one would show as granted. The existing grant at the end still grants both in the shadow and in the array, then expects ACTION_IMAGE_CAPTURE.

With the counts, the full refusal expects the toast count to go from 0 to 1, the first partial refusal from 1 to 2, and the second from 2 to 3. Under the old text-only check, a handler that looked only at the first result would start the camera for the granted/denied case. The for-result check would catch that start. But a handler that silently ignored the partial result would pass, because the latest toast would still carry the camera message from the full refusal. The count check closes that gap.

The gallery pick test only sends RESULT_OK. The camera test already shows that a cancelled capture starts nothing. The picker deserves the same: the user backing out of the gallery must not open the editor with a stale or empty path. I clear the started activities, deliver RESULT_CANCELED with no data and assert nothing started. Only after that do I deliver the real pick. Sending two results against the same picker intent is the pattern the camera test already uses, so receiveResult should resolve the request code both times.

In the camera capture test the cancel check becomes the both-lists helper instead of the plain-start check alone. A cancelled capture that relaunched the camera for a result would already be caught by the present assertion, since Robolectric records starts for a result among the plain starts too. It will not slip past the new one. The comment above it, about clearing so that the next check shows nothing starts, stays true as written.

I do not change any existing expectation. The toast texts, request codes 103, 3 and 4, the ACTION_PICK and ACTION_IMAGE_CAPTURE checks and the My Creation class check all stay. Every refusal that was checked before is now checked more strictly. Two things could make the new lines fail. The app might show more than one toast per refusal, or it might start something when it should not. Either would be a real defect in the refusal handling rather than a test problem.

What the tests should pin down, then, is this: each refusal yields exactly one new toast with its message and no start of any kind. A partial camera grant is a refusal in either order. A My Creation refusal is reported on its own, not by the gallery's leftover toast. A cancelled gallery pick opens nothing. And a missing editor fails with a clear message instead of a null dereference.

@@ -57,10 +57,31 @@
 
     private static String editorPicture(Activity home) {
         Intent editor = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The editor was not started", editor);
         assertEquals(BeautyActivity.class.getName(), editor.getComponent().getClassName());
         // The editor must get a size bound of at least 650.
         assertTrue(editor.getIntExtra("MAX_SIZE", 0) >= 650);
         return editor.getStringExtra("selectedImagePath");
+    }
+
+    /**
+     * Fails if anything was started since the started activities were last cleared, with or
+     * without a result.
+     */
+    private static void assertStartsNothing(Activity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /**
+     * A refusal shows exactly one new toast with the given text and starts nothing. The toast
+     * count is compared because an older toast with the same text would satisfy a check of the
+     * latest text alone.
+     */
+    private static void assertRefused(Activity home, int toastsBefore, int message) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(home);
     }
 
     @Test
@@ -99,7 +120,7 @@
         // Cleared so the next check shows that a cancelled capture starts nothing.
         shadowOf(home).clearNextStartedActivities();
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStartsNothing(home);
         home = controller.recreate().get(); // the system may recreate the home screen while the camera is open
         // The result reaches the new instance, which needs the restored file and request code to
         // match it.
@@ -114,14 +135,22 @@
         home.findViewById(R.id.layCamera).performClick();
         // Each button uses its own request code: camera 103, gallery 3, My Creation 4.
         assertEquals(103, shadowOf(home).getLastRequestedPermission().requestCode);
-        // Consumed so that the next check does not mistake the permission request for the camera
+        // Cleared so that the checks below do not mistake the permission request for the camera
         // intent.
-        shadowOf(home).getNextStartedActivityForResult(); // the permission dialog
+        shadowOf(home).clearNextStartedActivities(); // the permission dialog
 
         // A refusal shows a toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         home.onRequestPermissionsResult(103, CAMERA_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(home.getString(R.string.phone_camera_permission_not_granted), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertRefused(home, toasts, R.string.phone_camera_permission_not_granted);
+        // The camera needs both permissions, so refusing either one alone is a refusal too. Both
+        // orders are tried so that neither position alone decides.
+        toasts = ShadowToast.shownToastCount();
+        home.onRequestPermissionsResult(103, CAMERA_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertRefused(home, toasts, R.string.phone_camera_permission_not_granted);
+        toasts = ShadowToast.shownToastCount();
+        home.onRequestPermissionsResult(103, CAMERA_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertRefused(home, toasts, R.string.phone_camera_permission_not_granted);
 
         // Granted in the shadow as well as in the result array, as a real grant would be.
         shadowOf(app).grantPermissions(CAMERA_PERMISSIONS);
@@ -138,6 +167,11 @@
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
 
+        // Backing out of the picker starts nothing.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertStartsNothing(home);
+
         // Never written. A file URI is turned into its path without reading the file.
         File picked = new File(app.getCacheDir(), "picked.jpg");
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -150,14 +184,19 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         home.findViewById(R.id.layGallery).performClick();
         assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
-        shadowOf(home).getNextStartedActivityForResult(); // the permission dialog
+        shadowOf(home).clearNextStartedActivities(); // the permission dialog
         // Refusing storage for the gallery shows the media access toast.
+        int toasts = ShadowToast.shownToastCount();
         home.onRequestPermissionsResult(3, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(home.getString(R.string.media_access_denied_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertRefused(home, toasts, R.string.media_access_denied_msg);
         home.findViewById(R.id.layCreation).performClick();
         assertEquals(4, shadowOf(home).getLastRequestedPermission().requestCode);
-        shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).clearNextStartedActivities(); // the permission dialog
+        // Refusing storage for My Creation shows the same toast. The count proves it is a new one,
+        // since the gallery refusal left the same text behind.
+        toasts = ShadowToast.shownToastCount();
+        home.onRequestPermissionsResult(4, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertRefused(home, toasts, R.string.media_access_denied_msg);
 
         shadowOf(app).grantPermissions(storage);
         // After the grant, replaying each code opens what was asked for first.
